The directory search screen only starts a search once typing has paused for a second. Someone who has finished typing has no way to say so: neither the keyboard's action key nor Enter on a hardware keyboard starts the search. Please let the user submit from the keyboard. The key should be offered as Search, run the search for the current text at once, and close the soft keyboard so the results can be seen. One submission must not be followed by a delayed duplicate. Text under three characters should still start nothing and leave the keyboard open. Search-as-you-type stays as it is.

Today the only route from the input field to `viewModel.search` is the text watcher. The comment above `textWatcher` states the rule: a search starts 1 s after the last edit of at least 3 characters. In `onCreate` the field gets that watcher, and nothing beside it deals with an editor action. A user who knows the term is complete therefore still waits out the debounce, and pressing the keyboard's action key does not shorten the wait.

The debounce itself is worth keeping, because it stops every keystroke from becoming a search. What is missing is a second trigger that means "I am done". Android already has one for text fields: the editor action, delivered through `setOnEditorActionListener`. Lowering the delay would be the other obvious option, but it would produce more searches for half-typed words and would still give the user no explicit way to submit.

The new trigger has to cooperate with the scheduled search. `pendingSearch` holds the last `Runnable`, and `onTextChanged` removes it from `mainHandler` on each edit. A submission needs exactly the same removal, otherwise the delayed search fires shortly afterwards with the same text. I move that step into `cancelPendingSearch` and call it from both places. It also sets the field to null, so a cancelled `Runnable` is not kept around.

Take "abcd" typed quickly, with the action key pressed 200 ms after the last letter. Under the present lines the key has no part in searching, and `search("abcd")` runs 1 s after the last letter, which is 800 ms after the key press. Under the new lines the press cancels the scheduled `Runnable` and calls `search("abcd")` immediately, so `viewModel.search` receives "abcd" once and nothing follows 800 ms later.

Now take "ab". The guard in `search` returns for anything shorter than 3 characters, and I want that rule to apply to submissions without writing the number a second time. So `search` now returns a `Boolean`: false when the guard stops it and true once `viewModel.search` has been called. For "ab" the submission gets false, nothing is searched and the keyboard stays open, so the user can go on typing. For "abc" it gets true and the keyboard closes. The delayed `Runnable` can simply ignore the result.

The listener has to tell two kinds of input apart. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null `KeyEvent`. A hardware Enter does not carry that action id but does carry the event, so I also check the key code for Enter and the numeric keypad's Enter. Any other action returns false and keeps the platform's handling.

Hardware keys bring a further trap, because one press can reach the listener several times: on key down, on each repeat while the key is held, and on key up. Searching on every call would turn a single Enter into two or more searches. Only a call with no event, or a key down whose `repeatCount` is 0, submits. The remaining calls still return true, because letting them through could make the field move focus or insert a line break.

For the key to be offered as Search, the field's `imeOptions` must ask for it. The layout may already set flags in that value, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. One thing still has to be checked in the layout: the input should be single-line, since Android keeps the line-break key on soft keyboards for multi-line fields. It is probably single-line already, as it is a search box, and I would rather not force that from the activity.

There is a question of what to do when the debounced search has already run and the user then presses Search on unchanged text. I let it search again. After a failed search this gives the user a way to retry without altering the text, and an explicit key press is a clear enough request. The promise is therefore one search per submission, not one search per distinct term.

Closing the keyboard goes through `InputMethodManager` with the field's window token. I do it only after a search has really started, so an unsuccessful press never takes the keyboard away. The text comes from the `TextView` handed to the listener, so a submission uses what the field holds at that moment. I attach the listener right beside the existing watcher in `onCreate`, which keeps the setup of the input in one spot.

Callers need no change. `BaseDirectoryFragment` starts the screen with `DirectorySearchActivity.start(requireActivity(), viewModel.itemTitle)`, and neither that signature nor its behaviour is affected. Three comments do need attention, because they describe the delayed path as the only one or the next edit as the only thing that cancels a scheduled search: the file header, the note on `pendingSearch` and the line above `textWatcher`.

A test should pin down the timing first: type "abcd", submit before the second is up, and expect one `viewModel.search("abcd")` at once and still only one after the main looper has advanced past the delay. A second case submits "ab" and expects no search. A third sends a hardware Enter as key down, a repeat and key up, and expects a single search with all three calls consumed. A last one types without submitting and checks that the search still waits the full second, since that behaviour must not move.

@@ -4,8 +4,8 @@
  * the view model and the LiveData observers, then picks a background: a Glide load of the intent's
  * path, or else the image stream from itineraryHolder, whose subscription lives in
  * compositeDisposable until onDestroy. Typed text goes through a delayed Runnable on the main
- * handler into viewModel.search, and results, errors and selections come back through the
- * observers.
+ * handler into viewModel.search; the keyboard's Search key or a hardware Enter skips the delay.
+ * Results, errors and selections come back through the observers.
  */
 package galsatia.features.directories.directory.view
 
@@ -17,7 +17,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import directory.inject.SearchActivityBase
@@ -41,14 +45,16 @@
     private val viewModel by viewModels<DirectorySearchViewModel>()
 
     /**
-     * Holds the last scheduled search so the next edit can cancel it before posting another.
+     * Holds the last scheduled search so the next edit can cancel it before posting another, and
+     * so a submission from the keyboard can replace it.
      */
     private var pendingSearch: Runnable? = null
     private lateinit var searchResultsAdapter: DirectorySearchAdapter
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Debounces input: a search starts 1 s after the last edit of at least 3 characters
+    // Debounces input: a search starts 1 s after the last edit of at least 3 characters, unless
+    // the user submits the text first (see onSearchAction)
     private val textWatcher = object : TextWatcher2 {
         override fun afterTextChanged(s: Editable?) {
             // Below 3 characters the list is emptied and nothing is posted.
@@ -67,7 +73,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // onTextChanged runs before afterTextChanged on each edit, so the earlier Runnable is
             // removed first; typing "abcd" quickly ends with one search for "abcd".
-            pendingSearch?.let(mainHandler::removeCallbacks)
+            cancelPendingSearch()
         }
     }
 
@@ -82,6 +88,7 @@
         applyInsets()
         compositeDisposable = CompositeDisposable()
         binding.input.addTextChangedListener(textWatcher)
+        setUpSearchAction()
 
         searchResultsAdapter = DirectorySearchAdapter(viewModel)
         binding.list.adapter = searchResultsAdapter
@@ -183,12 +190,56 @@
         )
     }
 
-    private fun search(searchTerm: String) {
+    private fun setUpSearchAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.input.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        binding.input.setOnEditorActionListener(::onSearchAction)
+    }
+
+    private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSearchKey && !isEnterKey) return false
+
+        // A hardware Enter can arrive as key down, repeats and key up. Only the first key down
+        // submits; the other calls are consumed so the field does not act on them.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitSearch(view)
+        return true
+    }
+
+    private fun submitSearch(view: TextView) {
+        // Without this the delayed search would repeat the submitted one.
+        cancelPendingSearch()
+
+        // The keyboard stays open when the text is too short, so the user can go on typing.
+        if (search(view.text.toString())) hideSearchKeyboard(view)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let(mainHandler::removeCallbacks)
+        pendingSearch = null
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * @return true if the search was started, false if the term is too short
+     */
+    private fun search(searchTerm: String): Boolean {
         // Guard so viewModel.search never gets fewer than 3 characters.
-        if (searchTerm.length < 3) return
+        if (searchTerm.length < 3) return false
 
         AppLogger.log(activityClass, "SEARCH START! [$searchTerm]")
         viewModel.search(searchTerm)
+        return true
     }
 
     companion object {
